Loading a pronunciation freezes the detail screen. When the audio for a word is not cached yet, starting the load fetches it on the thread that asked, which is the fragment's UI thread. A failed prepare repeats that fetch inside the player's error callback. Tapping the sound button while a sound is still preparing can also break the player. Fetching should run in the background and leave the screen responsive. Switching quickly between words should only ever play the newest word. Pressing play before the sound is ready should simply do nothing.

Today startLoadSound does all of its work on the thread that calls it. It builds the cache path under getFilesDir() in Temp/en or Temp/la and checks whether the file exists. If it does not, it calls LoadSoundToLocal. That method spins through the status loop and then calls mBisObject.GetSound with the word, the space-escaped word, the language code and the target path. Only after that returns does it reset the MediaPlayer, set the data source and call prepareAsync. DetailFragment creates the player with new SoundPlayer(DetailFragment.this) and calls startLoadSound(msCurrentWord, miCurrentWordType) from the fragment, so this almost certainly runs on the main thread. Whatever GetSound does to obtain the file, the user waits for it with a frozen screen.

onError has the same shape. MediaPlayer delivers its callbacks on the looper thread the player was created on, which here is the main thread. Inside that callback the code deletes the cached file, calls LoadSoundToLocal again and prepares again. So a broken file costs a second blocking fetch, this time inside a framework callback.

There is a subtler cost as well. If GetSound does its network access on the calling thread, the platform probably rejects it on the main thread. The catch of Throwable around GetSound would then turn that into iRetValue 0, so no sound is ever found. I cannot be sure how GetSound works inside. Either way, moving the fetch to a worker is the right direction.

The goal is that startLoadSound returns at once. The path building, the existence check and LoadSoundToLocal run on a background thread. The MediaPlayer stays a main-thread object: reset, setDataSource and prepareAsync are posted back through a Handler on Looper.getMainLooper(). That keeps onPrepared, and with it mDetailView.VisibleSoundButton(), on the main thread as before.

For the worker I want exactly one thread. LoadSoundToLocal reads instance fields msWord, miDictType and msLocalSource, and writes miDataStatus. Two fetches in parallel would trample each other. A new Thread per call would allow that, so I prefer one serial queue. A plain single-thread executor would keep its thread alive for as long as the SoundPlayer exists, and a fragment may create several of these. So I use a ThreadPoolExecutor with zero core threads, a maximum of one and a 30 second keep-alive, fed by an unbounded LinkedBlockingQueue. With a core size of zero, execute queues the task and starts a worker if none is running. The maximum of one guarantees that tasks run one after another, and the thread ends after 30 idle seconds.

Serial execution alone does not settle which result wins. If the user opens "ice" and then "fire", both fetches run in turn, and the "ice" prepare could run after "fire" was requested. I add a request counter, miLoadRequest, which startLoadSound raises on the main thread. Each task captures its number. The worker checks it before starting, so a request that was replaced while still queued costs nothing. The main-thread runnable checks it again before touching the player. The counter is volatile because the worker reads it, but only the main thread writes it, so ++ needs no atomic type.

To keep the shared fields coherent, I move everything that writes msLocalSource, msWord and miDictType into the worker task. startLoadSound keeps only the argument check, raises the counter and queues the task. The existing path-building and fetch lines then live unchanged in a new private method, loadInBackground. It receives the request number, word and dictionary type as parameters. The public no-argument LoadSoundToLocal stays as it is and is now called only from the worker. miDataStatus is also written by onPrepared on the main thread, so it becomes volatile. The comment on msLocalSource says it is set by startLoadSound, and I correct it to say the queued fetch sets it. The header comment describing startLoadSound, playSound and onError needs the same correction.

Asynchronous loading opens a window that the blocking version partly hid: the sound button can be tapped while a fetch or prepare is in flight. I reset the player immediately in startLoadSound. Without that, playSound would play the previous word's audio during the fetch. After a reset, calling start is an error that the player reports through onError, which would trigger a pointless refetch. Calling start while preparing is also invalid, which was already a hazard between prepareAsync and onPrepared. So I add a main-thread-only flag, mbPrepared. It is cleared on every reset and in onError, and set in onPrepared. playSound calls start only while the flag is set. That is a visible change for a caller: a premature playSound is now silently ignored rather than an error. It stays true after playback completes, since start is valid again from that state.

Both paths need the reset, setDataSource and prepareAsync sequence, so I put it in one helper, preparePlayer, which returns whether it got as far as prepareAsync. The startLoadSound path keeps its old failure handling. It deletes the cached file so the next call fetches it again, and it sets miDataStatus to SPstt_GLoading. The onError path only printed the exception before, and it still does nothing more. The helper catches Exception where onError used to list four types; for those four the behaviour is the same.

As an example, take "Ice Cream" in dictionary 0 with nothing cached. Today startLoadSound blocks until GetSound("Ice Cream", "Ice%20Cream", "en", path) returns, then prepares. With the change it returns right away, the player is reset and the button tap is ignored. The worker computes the same Temp/en path, sets miDataStatus to SPstt_Data1Loading and calls LoadSoundToLocal. If that succeeds, it posts the prepare. Once onPrepared runs, the button shows and playSound starts playback.

Now take "ice" followed quickly by "fire". miLoadRequest goes to 1 and then to 2. If task 1 is already inside GetSound, it finishes, but its posted runnable sees 1, not 2, and returns. If task 1 is still queued, it returns at its first check. Task 2 prepares "fire" either way. Today the second call simply cannot start until the first one has blocked to completion.

Several edge cases keep their old behaviour. A null or empty word still returns before any state changes, including before the reset. A dictionary type other than 0 or 1 still builds the path as before, because those lines move unchanged. A cached word now also goes through the worker. That adds a thread hop, but it keeps the field ownership simple. The onError task captures the current request number, deletes the file, refetches and posts the prepare under the same check. onError still returns false. It now runs GetSound and GetFileNameFromWord off the main thread. It still has to be checked that GetSound and AESEncryptHex tolerate a background thread; I expect they do not touch views. The imports grow by android.os.Handler and Looper plus the four java.util.concurrent types. IOException stays imported, although once onError stops catching it nothing in the class uses it.

A test should confirm four things. startLoadSound returns without waiting on GetSound. Only the latest of two rapid requests reaches setDataSource. playSound before onPrepared does not call start. A failed setDataSource on the startLoadSound path deletes the cached file and leaves miDataStatus at SPstt_GLoading.

@@ -1,14 +1,18 @@
 /*
  * Fetches and plays a pronunciation for a word from one of two dictionaries. It caches the audio
  * as a file under the app's files directory in Temp/en or Temp/la, named by BisObject's hex AES
- * encryption of the lowercased word. startLoadSound builds that path, fetches the file if it is
- * missing, then prepares the MediaPlayer asynchronously. onPrepared reveals the sound button on
- * the DetailFragment, after which playSound may start playback. miDataStatus tracks the fetch
- * stage, and onError deletes the cached file and repeats the fetch and prepare.
+ * encryption of the lowercased word. startLoadSound resets the player and queues a background
+ * task that builds that path and fetches the file if it is missing; the MediaPlayer is then
+ * prepared asynchronously on the main thread. onPrepared reveals the sound button on the
+ * DetailFragment, after which playSound starts playback; earlier calls are ignored. miDataStatus
+ * tracks the fetch stage, and onError deletes the cached file and repeats the fetch in the
+ * background before preparing again. A newer request makes the result of an older one be dropped.
  */
 package alnoria.common.code;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,6 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SoundPlayer implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener {
 
@@ -36,14 +44,26 @@
 	 * Fetch stage: SPstt_Data1Loading to SPstt_Data5Loading while sources are tried,
 	 * SPstt_GLoading after a failed prepare, SPstt_Finished once prepared or already cached.
 	 */
-	private int miDataStatus = SPstt_Finished;
+	private volatile int miDataStatus = SPstt_Finished;
 	/**
-	 * Cache path of the current word, set by startLoadSound and reused by LoadSoundToLocal and
-	 * onError.
+	 * Cache path of the current word, set by the fetch task that startLoadSound queues and reused
+	 * by LoadSoundToLocal and onError. It and the two fields below are written only on the fetch
+	 * thread.
 	 */
 	private String msLocalSource = "";
 	private String msWord = "";
 	private int miDictType = 0;
+	/**
+	 * Runs fetches one at a time, so no two of them share the fields above at once; its single
+	 * thread ends after 30 idle seconds.
+	 */
+	private final ExecutorService mLoadExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Raised on the main thread by each request; fetches of older requests drop their result. */
+	private volatile int miLoadRequest = 0;
+	/** True from onPrepared until the next reset, the only span in which start is allowed. */
+	private boolean mbPrepared = false;
 	
 	public SoundPlayer(DetailFragment activity) {
 	    mDetailView = activity;
@@ -237,6 +257,29 @@
     	// A null or empty word returns without changing any state.
     	if(msWord == null || msWord.length() < 1)
     		return;
+    	// The previous sound is dropped at once, so playSound stays silent until the new word is
+    	// prepared, and every older fetch still running is told its result is no longer wanted.
+    	final int iRequest = ++miLoadRequest;
+    	mbPrepared = false;
+    	mp.reset();
+    	final String sWord = msWord;
+    	final int iDictType = miDictType;
+    	mLoadExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			loadInBackground(iRequest, sWord, iDictType);
+    		}
+    	});
+    }
+    /**
+     * Runs on the fetch thread: builds the cache path, fetches the file if it is missing and
+     * hands the prepare back to the main thread.
+     */
+    private void loadInBackground(final int iRequest, String msWord, int miDictType)
+    {
+    	// A request replaced while it waited in the queue is not fetched at all.
+    	if(iRequest != miLoadRequest)
+    		return;
     	String msLocalTempDir = mDetailView.mDictActivity.getFilesDir().getAbsolutePath()+"/Temp/";
 		boolean bFileExist = true;
         String msEncodedWord = GetFileNameFromWord(msWord);
@@ -257,54 +300,82 @@
 	    else
 	    	miDataStatus = SPstt_Finished;
 	    
-	    if(bFileExist)
-	    {
-	    	try {
-	    		// reset returns the player to the idle state, where setDataSource is accepted even
-	    		// after an earlier sound.
-	    		mp.reset();
-				mp.setDataSource(msLocalSource);
-				mp.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-	            // A file that cannot be set as a source is deleted so the next call fetches it
-	            // again.
-	            if(file.exists())
-	                file.delete();
-				miDataStatus = SPstt_GLoading;
-			}
-
-	    }
+	    if(!bFileExist)
+	    	return;
+	    final File fCached = file;
+	    final String sSource = fname;
+	    // The player belongs to the main thread, so preparing is handed back to it.
+	    mMainHandler.post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		// A newer request has already reset the player; this result is stale.
+	    		if(iRequest != miLoadRequest)
+	    			return;
+	    		if(!preparePlayer(sSource))
+	    		{
+		            // A file that cannot be set as a source is deleted so the next call fetches it
+		            // again.
+	    			if(fCached.exists())
+	    				fCached.delete();
+	    			miDataStatus = SPstt_GLoading;
+	    		}
+	    	}
+	    });
+    }
+    /**
+     * Main thread only. Returns true once prepareAsync has been called for the source.
+     */
+    private boolean preparePlayer(String sSource)
+    {
+    	try {
+    		// reset returns the player to the idle state, where setDataSource is accepted even
+    		// after an earlier sound.
+    		mbPrepared = false;
+    		mp.reset();
+			mp.setDataSource(sSource);
+			mp.prepareAsync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
     }
     public void playSound()
     {
-    	// Playback works only after onPrepared has run for the current source.
-    	mp.start();
+    	// Playback works only after onPrepared has run for the current source; a call while the
+    	// sound is still being fetched or prepared is ignored.
+    	if(mbPrepared)
+    		mp.start();
     	
     }
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		File file = new File(msLocalSource);
-		if (file.exists())
-			file.delete();
-		boolean bFileExist = LoadSoundToLocal();
-        if(bFileExist) {
-                try {
-                    mp.reset();
-                    mp.setDataSource(msLocalSource);
-                    mp.prepareAsync();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+		// The player can no longer be started; the refetch runs on the fetch thread like any
+		// other, and is dropped if a newer request comes in meanwhile.
+		mbPrepared = false;
+		final int iRequest = miLoadRequest;
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(iRequest != miLoadRequest)
+					return;
+				File file = new File(msLocalSource);
+				if (file.exists())
+					file.delete();
+				boolean bFileExist = LoadSoundToLocal();
+				if(!bFileExist)
+					return;
+				final String sSource = msLocalSource;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(iRequest == miLoadRequest)
+							preparePlayer(sSource);
+					}
+				});
+			}
+		});
 
         // Returning false makes MediaPlayer call onCompletion, which does nothing here.
         return false;
@@ -312,6 +383,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The sound button is shown only once the audio is ready to play.
+		mbPrepared = true;
 		mDetailView.VisibleSoundButton();
         miDataStatus = SPstt_Finished;
 	}
